The service gives no trace of its connection handling. When an infrared link fails to open, close or take a new timeout, or when making a 698 connection stalls, the device log does not show which client process asked, for which connectID, how long the call took, or whether it came back empty or threw. Please make those four calls (init, deinit, timeout and 698 connection) traceable in the device log. Connect codes and meter authority contents must stay out of the messages we write, and clients must get the same results and exceptions as today.

The four calls in question are makeConnection698, onInfraInit, onInfraDeInit and setInfraTimeOut. Each is a single statement that hands its arguments to a manager and, apart from the timeout, returns what the manager gives back. Nothing is written to the log at this boundary. If a client sees a failed connection, the log from this service cannot even show that the request arrived, let alone what happened to it afterwards.

This matters more here than in an ordinary class because the binder is shared by all clients of the service, as the comment on mBinder says. Two processes can use the same object, and one may close or retime a connectID that the other believes it owns. From the manager's side that probably looks like an unexplained loss of the link. The binder is the natural place to record who asked, because the calling process is still known while the transaction is being handled.

So each call gets a start line with its name, the connectID and the value of Binder.getCallingPid(). I choose the pid over the uid because it separates processes even when they share a uid, and it can be matched with the process column in the device log. When the binder is called from the service's own process, the method simply reports that process, which is also a correct answer.

Each call also gets a closing line with the elapsed time. The time comes from SystemClock.elapsedRealtime(), not the wall clock, since a handheld may have its clock corrected while a connection is being made, and a negative duration would be worse than none. A start line with no closing line then has a meaning of its own: the call is still inside the manager, or left it in a way I do not record.

Take onInfraInit with connectID 3, called from a process with pid 4120. Today the result goes back and the log holds nothing from this method. With the new code the log holds "onInfraInit start, connectID=3, callingPid=4120", and if the manager needs 850 ms, "onInfraInit end, connectID=3, elapsedMs=850". The client receives the same ReturnResult object in both cases.

A null result deserves a line that stands out. These methods pass a null straight through, and the client is then the first place where it shows, far from the cause. I keep passing it through, because turning it into something else would alter what callers get, but I write it at warning level: "onInfraInit returned null, connectID=3, elapsedMs=850". A result that is present gets the ordinary end line at info level.

That end line says only that the call returned, not that it succeeded. ReturnResult probably carries a status that would be useful, but also probably response data from the meter, and printing the whole object would put that in the log. I would have to check what its accessors offer before picking one field out, so for now the line claims no more than it knows.

Exceptions need the same care. An unchecked exception thrown inside a binder method does not always reach the remote client in a recognisable form, so the service side is where it should be recorded. I catch RuntimeException, log it at error level with its stack trace, and throw the same object again. A checked RemoteException, if a manager raises one, still leaves through the throws clause as now, without a failure line; I do not widen the catch, because I have not confirmed that these managers declare it. The getInstance() calls sit inside the try as well, so a failure while obtaining the manager is covered.

Choosing what to print is the delicate part. For makeConnection698 I write whether meterAuthInfo is present and the value of needCheckFirmwareVerion, and I leave out connectCode and the contents of meterAuthInfo. With a null info object and the flag true, the start line ends in "hasMeterAuthInfo=false, needCheckFirmwareVerion=true", which is enough to spot a missing argument. One limit remains: the error line includes the exception's own message, whose wording belongs to the manager.

For setInfraTimeOut I print newTimeoutMs exactly as received, so setInfraTimeOut(2000, 3) gives a start line ending in "newTimeoutMs=2000". If a client passes 2 while thinking in seconds, the log shows that plainly, with no conversion or judgement from the service. The method returns nothing, so it uses the plain end line and has no null case.

I considered a generic wrapper that takes the manager call as an object and does the logging around it. It would remove the repeated try blocks, but it needs an anonymous class or a lambda for each call and has to deal with the declared RemoteException, which is more machinery than four one-line forwards justify. Small static helpers keep the wording uniform and leave every forward readable in place. I also limit this to the calls that set up, tune and tear down the link; frequent data traffic would bury those lines, and its arguments raise further questions about what may be logged.

A test should pin down that results pass through unchanged, null included, that a RuntimeException from the manager reaches the caller as the same instance, and that a null result produces a warning. It is also worth asserting that the connect code does not appear in any ordinary message. The service is already created under Robolectric with onBind(null) called on it; that path has to stay as it is, and since onBind itself neither logs nor reads the intent, it does. Replacing the managers in such a test probably needs some extra setup, which still has to be checked.

@@ -10,15 +10,24 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evtevia.pda.hw.ICommonUtilManager2;
 import com.evtevia.pda.model.hardware.request.unit2Complex.MeterAuthorityInfo;
 import com.evtevia.pda.hw.ReturnResult;
 
 public class CommonUtilService2 extends Service {
+
+    /**
+     * Log tag for the connection calls. Connect codes and MeterAuthorityInfo contents are never
+     * put into the messages written here.
+     */
+    private static final String TAG = "CommonUtilService2";
 
     /**
      * Single binder shared by all clients of this service; it is created in onCreate before any
@@ -30,6 +39,36 @@
     public void onCreate() {
         super.onCreate();
         mBinder = new CommonUtilBinder2();
+    }
+
+    /**
+     * Logs the start of a connection call together with the client process that asked for it.
+     *
+     * @return start time, to be handed to the matching end, result or failure line
+     */
+    private static long logCallStart(String call, int connectID, String details) {
+        Log.i(TAG, call + " start, connectID=" + connectID + ", callingPid=" + Binder.getCallingPid() + details);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logCallEnd(String call, int connectID, long startedAt) {
+        Log.i(TAG, call + " end, connectID=" + connectID + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Logs how a call that returns a ReturnResult ended. A null result is only reported, the
+     * client still receives it; the contents of a result are not logged.
+     */
+    private static void logCallResult(String call, int connectID, long startedAt, ReturnResult result) {
+        if (result == null) {
+            Log.w(TAG, call + " returned null, connectID=" + connectID + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+        } else {
+            logCallEnd(call, connectID, startedAt);
+        }
+    }
+
+    private static void logCallFailure(String call, int connectID, long startedAt, RuntimeException e) {
+        Log.e(TAG, call + " failed, connectID=" + connectID + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), e);
     }
 
     @Nullable
@@ -65,8 +104,17 @@
                                               boolean needCheckFirmwareVerion) throws RemoteException {
             // needCheckFirmwareVerion is forwarded unchanged; this binder does not act on the flag
             // itself.
-            return CommonUtilManager2.getInstance().makeConnection698(getApplicationContext(),connectCode,meterAuthInfo,
-                    connectID,needCheckFirmwareVerion);
+            long startedAt = logCallStart("makeConnection698", connectID, ", hasMeterAuthInfo=" + (meterAuthInfo != null)
+                    + ", needCheckFirmwareVerion=" + needCheckFirmwareVerion);
+            try {
+                ReturnResult result = CommonUtilManager2.getInstance().makeConnection698(getApplicationContext(),connectCode,
+                        meterAuthInfo,connectID,needCheckFirmwareVerion);
+                logCallResult("makeConnection698", connectID, startedAt, result);
+                return result;
+            } catch (RuntimeException e) {
+                logCallFailure("makeConnection698", connectID, startedAt, e);
+                throw e;
+            }
         }
 
         @Override
@@ -108,7 +156,15 @@
          */
         @Override
         public ReturnResult onInfraInit(int connectID) throws RemoteException {
-            return CommonUtilManager.getInstance().onInfraInit(getApplicationContext(),connectID);
+            long startedAt = logCallStart("onInfraInit", connectID, "");
+            try {
+                ReturnResult result = CommonUtilManager.getInstance().onInfraInit(getApplicationContext(),connectID);
+                logCallResult("onInfraInit", connectID, startedAt, result);
+                return result;
+            } catch (RuntimeException e) {
+                logCallFailure("onInfraInit", connectID, startedAt, e);
+                throw e;
+            }
         }
 
         /**
@@ -116,7 +172,15 @@
          */
         @Override
         public ReturnResult onInfraDeInit(int connectID) throws RemoteException {
-            return CommonUtilManager.getInstance().onInfraDeInit(getApplicationContext(),connectID);
+            long startedAt = logCallStart("onInfraDeInit", connectID, "");
+            try {
+                ReturnResult result = CommonUtilManager.getInstance().onInfraDeInit(getApplicationContext(),connectID);
+                logCallResult("onInfraDeInit", connectID, startedAt, result);
+                return result;
+            } catch (RuntimeException e) {
+                logCallFailure("onInfraDeInit", connectID, startedAt, e);
+                throw e;
+            }
         }
 
         /**
@@ -125,7 +189,14 @@
          */
         @Override
         public void setInfraTimeOut(int newTimeoutMs, int connectID) throws RemoteException {
-            CommonUtilManager.getInstance().setInfraTimeOut(newTimeoutMs,connectID);
+            long startedAt = logCallStart("setInfraTimeOut", connectID, ", newTimeoutMs=" + newTimeoutMs);
+            try {
+                CommonUtilManager.getInstance().setInfraTimeOut(newTimeoutMs,connectID);
+                logCallEnd("setInfraTimeOut", connectID, startedAt);
+            } catch (RuntimeException e) {
+                logCallFailure("setInfraTimeOut", connectID, startedAt, e);
+                throw e;
+            }
         }
 
         @Override
